When the fence screen is recreated from saved state, for example after a rotation, it ends up with an extra map fragment in the map container, and each further recreation adds another. There should only ever be one map, because every extra one wastes memory and sits in the same spot.

Today onViewCreated always constructs a SupportMapFragment and adds it to R.id.fragment_map, without checking whether the container already has one. The removal in onDestroyView is meant to prevent duplicates, and it does when the same fragment instance gets a second view. It does not help on recreation. Android saves the child fragment manager's state before onDestroyView runs, so the saved state still contains the map fragment, and the recreated instance has it restored before onViewCreated is called.

On a first opening, findFragmentById(R.id.fragment_map) returns null, so both the present lines and the new ones add one map fragment. After one rotation, the child manager holds one restored fragment. The present lines add another, making two, and only the new one receives getMapAsync(this). A second rotation saves both and ends with three, while onDestroyView looks up and removes only one. With the new lines the restored fragment is found, getMapAsync is called on it and no add is made, so the count stays at one after each rotation.

I considered simply switching add to replace. That would also leave one fragment, but it would discard a restored map that has possibly already begun creating its view, only to build another. Reusing the restored fragment avoids that work, and it probably keeps the camera position that the map fragment saves for itself. The removal in onDestroyView stays, because a new view of the same instance should still start with a fresh map. Its comment and the header sentence need rewording, since a recreated instance now picks up the restored fragment.

The callback is not part of the saved state, so getMapAsync(this) has to be called in both cases. It is still called once per view, so onMapReady should still arrive once. A test should recreate the fragment twice and check that the child manager holds exactly one SupportMapFragment each time. It should also check that detaching and reattaching the same instance gives a new one.

@@ -5,7 +5,8 @@
  * observers, then calls bindWithProducts; the map arrives later through onMapReady, which triggers
  * fetchThing. Each view-model stream is routed to a GpsbHomeBinder of a fixed kind number. onStop
  * drops the detail level to SHORT, and onDestroyView releases the map and removes its fragment so
- * the next view starts with a fresh one.
+ * the next view of the same instance starts with a fresh one; a recreated instance reuses the map
+ * fragment restored from saved state.
  */
 package app.zallelia.fence
 
@@ -77,9 +78,9 @@
         map = null
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.fragment_map) as? SupportMapFragment
-        // Removing the child map fragment synchronously, even after state is saved, keeps the next
-        // onViewCreated from adding a second SupportMapFragment beside the old one in the same
-        // container.
+        // Removing the child map fragment synchronously, even after state is saved, lets the next
+        // view of this instance start with a fresh one. State saved earlier still holds the
+        // fragment, so onViewCreated reuses the restored one after recreation.
         if (mapFragment != null) {
             childFragmentManager.beginTransaction().remove(mapFragment).commitNowAllowingStateLoss()
         }
@@ -122,13 +123,17 @@
 
         TimeUtils.styleChart(binding.tabsView.chart, this.requireContext(), PsGpsbChartTimePeriod.Week)
 
-        // A new map fragment is made for every view; getMapAsync is called before the add is
-        // committed, and onMapReady fires once the map is ready.
-        val supportMapFragment = SupportMapFragment()
+        // A map fragment restored from saved state is reused, and a new one is added only when
+        // there is none. onMapReady fires once the map is ready in either case.
+        val restoredMapFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_map) as? SupportMapFragment
+        val supportMapFragment = restoredMapFragment ?: SupportMapFragment()
         supportMapFragment.getMapAsync(this)
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_map, supportMapFragment)
-            commit()
+        if (restoredMapFragment == null) {
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.fragment_map, supportMapFragment)
+                commit()
+            }
         }
 
         setupButtonListeners()
